PagerSheetFragment is harder to follow than its job warrants. The argument keys are typed once where the sheet is built and again where it is opened. The message page is a bare 1 in several places, and the jump to it is written twice among deeply nested checks. Most of the view setup is wrappers that only forward a value. A mistyped key or page number would go unnoticed by the compiler. Please simplify this so each key and page is stated once and setup reads at a glance. Callers must see no change in behaviour, stored arguments or public members.

The awkwardness sits in the middle of the view setup. Three concerns run together there: the back stack listener, five LiveData observers, and the reading of the arguments that decide which page opens first. None of them is difficult alone, but the nesting and repetition hide how little is being decided. I want the setup to read as wiring, with the opening decision in one place of its own.

The argument keys are the first weakness. The factory writes "id", "attachment" and "gravity" as literals, and the setup code reads the same three back as separate literals. If one side is mistyped, nothing fails to compile: getString or getBundle returns null, or getInt falls back to Gravity.BOTTOM, and the sheet quietly opens in the wrong state. Sharing one private constant per key between writer and reader removes that risk.

The values of those constants have to stay exactly as they are. Fragment arguments are saved with the fragment's state, so a changed string could leave a restored sheet looking for a key that its bundle does not hold. I therefore name the keys for what they carry, a conversation id, a share and a gravity, while the stored text remains "id", "attachment" and "gravity".

The page numbers are the second weakness. The setup code passes a literal 1 to setCurrentItem in two branches, and the adapter separately compares its page id with 0 and 1. A reader has to connect those numbers by hand. Because PAGE_IDS holds 0 at position 0 and 1 at position 1, position and id coincide, so one pair of constants can serve both uses. I state that coincidence in a comment, since anyone reordering the array would break it.

PAGE_IDS itself is tempting to remove, because it maps each index to itself. It is a public field of a public nested class, though, and other code may read it. I keep the field, its type and its contents, and only fill it from the named pages. Making it static or private would be tidier but could break a reader for no real gain in a cleanup like this.

With the ids named, the chain of comparisons in createFragment becomes a switch. The list page and the message page each get a case, and the default still returns a blank Fragment. That last branch is not reached with the present two ids, but the documentation on PAGE_IDS promises it, so it stays. The constants are compile-time ints, which is what case labels need, and the nested class can use the outer class's private ones.

The observers are the third weakness. Each is a three-line lambda whose whole body hands its parameter to one method. A method reference says the same in one line, and the five registrations then line up as a table of signal and handler. The order of registration is kept, and so is the view lifecycle owner. The back stack listener has the same shape and gets the same treatment.

Boxing deserves a look here. sendResult takes a primitive int, so a value from getProgress is unboxed on the way in. A method reference does that unboxing just as the lambda call does, and a null there would fail in the same manner. I do not want to add a null check, because that would alter what a null progress value means, and this work is not about that.

The argument block holds the only real logic. Today a share that decodes successfully moves the pager to page 1 and sets the page context; then a non-null id moves the pager to page 1 again and selects the conversation. The rule underneath is simple: if there is either a share or an id, open on the message page. I prefer to collect both values first, state that rule once, and then pass each value on to the view model.

Take a sheet with a decodable share and the id "c7". Under the present lines the calls are setCurrentItem(1, false), setPageContext, setCurrentItem(1, false) and selectConversation("c7"). Under the new ones they are setCurrentItem(1, false), setPageContext and selectConversation("c7"). The second jump asks for the page that was just selected, so dropping it should change nothing visible. The context is still set before the conversation is chosen, which matters in case the view model lets one influence the other.

The opposite case is a share bundle that decodes to null, with no id. Now the inner null check skips the jump, and page 0 stays selected. In the new form the decoded share is null and the id is null, so the combined condition is false and neither view model setter runs. This is why the condition tests the decoded share and not merely the presence of the bundle. Testing the bundle would open the message page with nothing to show.

I considered keeping the two branches and just extracting the jump into a small helper. That would remove the literal but leave the nesting and the double jump, so the reader would still have to work out that both branches agree. I also leave the null test on the arguments at the call site, so the extracted method can assume a real bundle, and reloadPresets still runs afterwards whether or not arguments exist. Gravity is still read during view setup, and the comment explaining that timing moves along with the code it describes.

The swiping check is a small matter of the same kind. It stores the back stack count in a local called bs only to compare it with zero on the next line. Comparing directly loses nothing: a count of 0 still sends true to setSearchEnabled, and a count of 2 still sends false. I leave the method's name alone, even though it speaks of orientation, because renaming it is a separate question.

The browser code opens the sheet through newInstanceWith with a null id, a page and Gravity.BOTTOM, and the chat sheet test reads the pager and viewModel fields directly; all of that keeps compiling and behaving as it does. A test worth having would pin the opening page for four cases: no share and no id gives 0, share only gives 1, id only gives 1, and both give 1. It could also check that the factory's bundle still carries the literal keys, since the constants now make it easy to change both sides together without noticing.

@@ -41,6 +41,15 @@
 
 public class PagerSheetFragment extends WidthLimitedDialogFragment {
 
+    // Argument keys, written by newInstanceWith and read back by openFromArguments.
+    private static final String ARG_CONVERSATION_ID = "id";
+    private static final String ARG_SHARE = "attachment";
+    private static final String ARG_GRAVITY = "gravity";
+
+    // Pager positions, which are also the ids listed in SheetPagerAdapter.PAGE_IDS.
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_MESSAGE = 1;
+
     /**
      * Edge the window sticks to. It is replaced by the "gravity" argument in onViewCreated, and
      * updateWindowLayout reads it for both lp.gravity and the choice of window animation.
@@ -63,13 +72,13 @@
         PagerSheetFragment fragment = new PagerSheetFragment();
         Bundle args = new Bundle();
         if (containerId != null) {
-            args.putString("id", containerId);
+            args.putString(ARG_CONVERSATION_ID, containerId);
         }
         Bundle shareArgs = ShareBundles.toBundle(shared);
         if (shareArgs != null) {
-            args.putBundle("attachment", shareArgs);
-        }
-        args.putInt("gravity", gravity);
+            args.putBundle(ARG_SHARE, shareArgs);
+        }
+        args.putInt(ARG_GRAVITY, gravity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,47 +105,20 @@
 
         // Each push or pop on the child back stack works out again whether horizontal swiping is
         // allowed.
-        getChildFragmentManager().addOnBackStackChangedListener(() -> {
-            applyOrientation();
-        });
+        getChildFragmentManager().addOnBackStackChangedListener(this::applyOrientation);
 
         // A pending-count value animates the pager to that page, a progress value is sent as the
         // result and closes the sheet, and a clear signal just dismisses it.
-        viewModel.getPendingCount().observe(getViewLifecycleOwner(), s -> {
-            selectPage(s);
-        });
-        viewModel.getSearchEnabled().observe(getViewLifecycleOwner(), s -> {
-            setPagingEnabled(s);
-        });
-        viewModel.getProgress().observe(getViewLifecycleOwner(), s -> {
-            sendResult(s);
-        });
-        viewModel.getClearSignal().observe(getViewLifecycleOwner(), s -> {
-            onFinished(s);
-        });
-        viewModel.getToastMessage().observe(getViewLifecycleOwner(), s -> {
-            showMessage(s);
-        });
+        viewModel.getPendingCount().observe(getViewLifecycleOwner(), this::selectPage);
+        viewModel.getSearchEnabled().observe(getViewLifecycleOwner(), this::setPagingEnabled);
+        viewModel.getProgress().observe(getViewLifecycleOwner(), this::sendResult);
+        viewModel.getClearSignal().observe(getViewLifecycleOwner(), this::onFinished);
+        viewModel.getToastMessage().observe(getViewLifecycleOwner(), this::showMessage);
         viewModel.loadAgentAsync();
 
-        // Gravity is read here, before the first window layout pass in onResume(), so the chosen edge
-        // and animation apply from the first show. Both a share payload and a conversation id jump
-        // to page 1 without animation.
-        if (getArguments() != null) {
-            gravity = getArguments().getInt("gravity", Gravity.BOTTOM);
-            Bundle shareArgs = getArguments().getBundle("attachment");
-            if (shareArgs != null) {
-                Shareable shareable = ShareBundles.fromBundle(shareArgs);
-                if (shareable != null) {
-                    pager.setCurrentItem(1, false);
-                    viewModel.setPageContext(shareable);
-                }
-            }
-            String data = getArguments().getString("id");
-            if (data != null) {
-                pager.setCurrentItem(1, false);
-                viewModel.selectConversation(data);
-            }
+        Bundle args = getArguments();
+        if (args != null) {
+            openFromArguments(args);
         }
         viewModel.reloadPresets();
     }
@@ -158,8 +140,29 @@
      * more gives false. The value returns through getSearchEnabled to setPagingEnabled.
      */
     private void applyOrientation() {
-        int bs = getChildFragmentManager().getBackStackEntryCount();
-        viewModel.setSearchEnabled(bs == 0);
+        viewModel.setSearchEnabled(getChildFragmentManager().getBackStackEntryCount() == 0);
+    }
+
+    /**
+     * Called from onViewCreated, before the first window layout pass in onResume(), so the chosen
+     * edge and animation apply from the first show. A readable share payload or a conversation id
+     * opens the message page without animation; with neither, the pager stays where it is.
+     */
+    private void openFromArguments(Bundle args) {
+        gravity = args.getInt(ARG_GRAVITY, Gravity.BOTTOM);
+        Bundle shareArgs = args.getBundle(ARG_SHARE);
+        Shareable shareable = shareArgs == null ? null : ShareBundles.fromBundle(shareArgs);
+        String conversationId = args.getString(ARG_CONVERSATION_ID);
+
+        if (shareable != null || conversationId != null) {
+            pager.setCurrentItem(PAGE_MESSAGE, false);
+        }
+        if (shareable != null) {
+            viewModel.setPageContext(shareable);
+        }
+        if (conversationId != null) {
+            viewModel.selectConversation(conversationId);
+        }
     }
 
     @Override
@@ -273,10 +276,10 @@
     public static class SheetPagerAdapter extends FragmentStateAdapter {
 
         /**
-         * Positions are looked up through this array: id 0 is the list page, id 1 the message
-         * page, and any other id gets a blank Fragment.
+         * Positions are looked up through this array: PAGE_LIST is the list page, PAGE_MESSAGE the
+         * message page, and any other id gets a blank Fragment.
          */
-        public final int[] PAGE_IDS = new int[]{0, 1};
+        public final int[] PAGE_IDS = new int[]{PAGE_LIST, PAGE_MESSAGE};
 
         public SheetPagerAdapter(
                 FragmentManager fragmentManager, Lifecycle lifecycle) {
@@ -285,13 +288,13 @@
 
         @Override
         public Fragment createFragment(int position) {
-            int pageId = PAGE_IDS[position];
-            if (pageId == 0) {
-                return new PageListFragment();
-            } else if (pageId == 1) {
-                return new MessageFragment();
-            } else {
-                return new Fragment();
+            switch (PAGE_IDS[position]) {
+                case PAGE_LIST:
+                    return new PageListFragment();
+                case PAGE_MESSAGE:
+                    return new MessageFragment();
+                default:
+                    return new Fragment();
             }
         }
 
